The interstitial listener builds its tracking values by reading the holder's loaded ad again and again within a single event. The show event reads it three times and click and impression read it twice, so one report can carry the priority of one ad and the unit id of another, or of none at all, if the holder changes while the event is handled. The same lookup is also copied into four places. Each event should report show value, priority and unit id taken from one consistent view of the loaded ad. Callbacks, fallbacks and event order must stay as they are today.

Every event this listener forwards to the tracker needs the same three facts about the ad in the holder. These are the priority, the show value that `AdScriptName.INSTANCE.getShowValue` derives from that priority, and a unit id. Today each handler works these out inline. `reportAdShown` reads `adHolder.loadedAd` into `ikSdkBaseLoadedAd` to get the show value. It reads it again into `ikSdkBaseLoadedAd2` to get the priority passed to `trackShown`. It reads it a third time into `ikSdkBaseLoadedAd3` to resolve the uuid. `onAdClicked` and `onAdImpression` each read it twice, once for the show value and once for the uuid. `onAdShowFailed` reads it once.

The repeated reads are the real weakness. `loadedAd` is a plain field on the holder, and nothing in these handlers holds it steady between reads. Ad SDK callbacks such as impression, click and show can run while the holder is being reloaded or cleared. When that happens, one tracking call can mix values from two different states of the holder. Take a holder whose loaded ad has priority 2 and uuid "a", which is cleared to null just after the first read in `reportAdShown`. The show value is then computed for priority 2. The priority passed to `trackShown` is 0, and the unit id falls through to `fallbackUuid` or to "unknown". That report describes no ad that ever existed. The same thing can happen in click and impression tracking, where the show value comes from one read and the id from the next.

The second problem is that the uuid, then `fallbackUuid`, then "unknown" chain is written out three times, and the priority-or-0 ternary five times. The comment in `onAdClicked` already admits this: it says the chain is the same as when the ad is shown. Any later change to the fallback rule would need four matching copies, and they would drift.

I want one place that reads `adHolder.loadedAd` exactly once and returns all three values together. I plan a small package-private nested class holding `adPriority`, `showValue` and `adUnitId`, with a static factory `of(AdHolder)`. The factory takes the single read and derives all three values from it. Each handler then asks for one snapshot and passes its fields to the tracker. A single object makes the consistency obvious where the values are used. It also avoids the shape a set of three separate helper methods would have, where each method would read the field again and bring the original problem back.

I considered a private instance helper on the listener instead. But `reportAdShown` is static and gets its `AdHolder` as a parameter, because it is invoked through the supplier built in `onAdLoaded`. A static factory that takes the holder works the same way for the static method and for the instance handlers, which just pass their own `adHolder` field. So the factory is static and takes the holder explicitly.

The fallback rules have to stay exactly as they are. With no loaded ad the priority is 0, and the show value is computed from that 0, just as the present ternaries do. The unit id is the loaded ad's `getUuid()` when there is a loaded ad and it returns non-null. Otherwise it is `adHolder.fallbackUuid` when that is non-null, and otherwise the literal "unknown". The present condition, `ikSdkBaseLoadedAd3 == null || (adUnitId = ikSdkBaseLoadedAd3.getUuid()) == null`, encodes exactly that. I will write it as a null-safe uuid read followed by a null check, which gives the same three outcomes. The comment explaining this chain and its example (no loaded ad and a null `fallbackUuid` give "unknown") moves onto the factory, since that is now the only place the rule lives.

Ordering matters in `onAdClicked`. There, `adListener.onAdClick()` runs before anything is read from the holder, and its comment says so. I keep that order. The snapshot is taken after the callback returns, so if the app's click handler touches the holder, tracking still sees the same state it sees today. I will extend that comment to say where the snapshot is taken. In `reportAdShown` the tracking still happens before `onAdShowed` and `attachWidgetDetail`, and I keep that order too.

`onAdShowFailed` needs only the show value, and the tracker call takes the error rather than a unit id. Going through the same snapshot there computes a unit id that is never used. That is a harmless read of `fallbackUuid`, and it keeps the one rule for how an event sees its ad. The comment about the failure taking the error but no unit id stays true and stays put, and the callback still receives the same `error` object afterwards.

`onAdImpression` has a comment saying the loaded ad is read when the impression arrives, so the values belong to whatever ad the holder has at that moment. That is still true, but it now also holds that the ad is read once. I will reword the comment to say both, because a reader might otherwise assume the read-twice behaviour is deliberate.

The class header also describes this behaviour. It says click, impression and show-failure events read the holder's current loaded ad. Once the change is in, the show path follows the same rule, and each event reads the ad only once. I will rewrite those lines of the header so they stay accurate.

Nothing visible to callers changes. The constructor, the five overridden handlers and the two static methods keep their signatures and return values. `reportAdShown` and `handleShowFailure` still return `Unit.INSTANCE`. The coroutine that builds the listener, the banner and retry listeners that delegate to its handlers, and the phrase handler that calls `handleShowFailure` all compile and behave as they do now. The `AdTracker`, `AdScriptName` and `IKSdkBaseLoadedAd` imports remain in use, so the import block needs no change. The nested class is package-private and static, so it adds nothing to the public surface.

For a steady holder the output is identical. Take a loaded ad with priority 3 and uuid "u1". Before and after, `trackShown` gets `getShowValue(3)`, 3 and "u1". Take no loaded ad with `fallbackUuid` "f": before and after, click tracking gets `getShowValue(0)` and "f". Take no loaded ad and a null fallback: the id is "unknown" in both versions. The only difference appears when the holder changes during an event. In the example above, where the ad with priority 2 and uuid "a" is cleared after the first read, the new code reports `getShowValue(2)`, 2 and "a" together, or `getShowValue(0)`, 0 and the fallback together. It never reports a mix.

A test should pin down the factory's three outcomes. A loaded ad with a uuid gives its priority and uuid. A loaded ad whose `getUuid()` returns null gives its priority with the holder's fallback, or "unknown" when that fallback is null. A null loaded ad gives 0 and the same fallback chain. A handler-level test with a fake tracker should check that `trackShown` gets a priority equal to the one the show value was computed from. It should also check that `onAdClick` still reaches the callback before `trackClick` fires. A test that swaps `loadedAd` from inside a fake `getAdPriority` would show that the uuid still comes from the first ad. Under the present code it comes from whatever the second read finds.

@@ -2,10 +2,10 @@
  * Forwards interstitial ad events into tracking and into the app's show callback. Each instance
  * holds one AdHolder, placement id, callback and widget detail. On load, it marks the holder
  * loaded and hands the ad to AdHolder.reportAdLoaded, along with an AdProdSupplier and a
- * PhraseActionHandler built from those same fields and this listener. Click, impression and
- * show-failure events read the holder's current loaded ad for its priority and unit id, then
- * report to the holder's tracker. The static reportAdShown and handleShowFailure return Kotlin's
- * Unit.INSTANCE.
+ * PhraseActionHandler built from those same fields and this listener. Show, click, impression
+ * and show-failure events each read the holder's current loaded ad once, derive its priority,
+ * show value and unit id from that single read, then report to the holder's tracker. The static
+ * reportAdShown and handleShowFailure return Kotlin's Unit.INSTANCE.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -36,6 +36,37 @@
         this.placementId = placementId;
         this.adListener = adListener;
         this.widgetDto = widgetDto;
+    }
+
+    // One consistent view of the holder's loaded ad, taken when an event arrives. The priority,
+    // show value and unit id all come from the same read of adHolder.loadedAd, so an ad swapped
+    // into or out of the holder mid-report cannot mix one ad's priority with another ad's uuid.
+    static final class LoadedAdSnapshot {
+        final int adPriority;
+        final String showValue;
+        final String adUnitId;
+
+        private LoadedAdSnapshot(int adPriority, String showValue, String adUnitId) {
+            this.adPriority = adPriority;
+            this.showValue = showValue;
+            this.adUnitId = adUnitId;
+        }
+
+        // With no loaded ad the priority is 0, both for the show value and for the priority. The
+        // unit id is the loaded ad's uuid, else the holder's fallbackUuid, else the literal
+        // "unknown"; for example, no loaded ad and a null fallbackUuid give "unknown", so the
+        // tracker never receives a null id.
+        static LoadedAdSnapshot of(AdHolder adHolder) {
+            IKSdkBaseLoadedAd loadedAd = adHolder.loadedAd;
+            int adPriority = loadedAd != null ? loadedAd.getAdPriority() : 0;
+            String showValue = AdScriptName.INSTANCE.getShowValue(adPriority);
+            String adUnitId = loadedAd != null ? loadedAd.getUuid() : null;
+            if (adUnitId == null) {
+                String fallback = adHolder.fallbackUuid;
+                adUnitId = fallback == null ? "unknown" : fallback;
+            }
+            return new LoadedAdSnapshot(adPriority, showValue, adUnitId);
+        }
     }
 
     @Override
@@ -74,24 +105,9 @@
     // Called once the ad is shown: tracks the show, notifies the listener and attaches the widget detail
     public static final Unit reportAdShown(AdHolder adHolder, String adNetworkName, String placementId, AdShowCallback adListener, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
         AdTracker adTracker = adHolder.tracker;
-        String placementId2 = placementId;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = adHolder.loadedAd;
-        // With no loaded ad the priority is 0, both for the show value and for the priority passed
-        // to trackShown.
-        String showValue = adScriptName.getShowValue(ikSdkBaseLoadedAd != null ? ikSdkBaseLoadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd2 = adHolder.loadedAd;
-        int adPriority = ikSdkBaseLoadedAd2 != null ? ikSdkBaseLoadedAd2.getAdPriority() : 0;
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd3 = adHolder.loadedAd;
-        String adUnitId;
-        // The unit id is the loaded ad's uuid, else the holder's fallbackUuid, else the literal
-        // "unknown"; for example, no loaded ad and a null fallbackUuid give "unknown", so
-        // trackShown never receives a null id.
-        if (ikSdkBaseLoadedAd3 == null || (adUnitId = ikSdkBaseLoadedAd3.getUuid()) == null) {
-            String str = adHolder.fallbackUuid;
-            adUnitId = str == null ? "unknown" : str;
-        }
-        adTracker.trackShown(adNetworkName, placementId2, showValue, adPriority, adUnitId);
+        // The show value, priority and unit id passed to trackShown all come from one snapshot.
+        LoadedAdSnapshot snapshot = LoadedAdSnapshot.of(adHolder);
+        adTracker.trackShown(adNetworkName, placementId, snapshot.showValue, snapshot.adPriority, snapshot.adUnitId);
         adListener.onAdShowed();
         adHolder.attachWidgetDetail(iKSdkProdWidgetDetailDto);
         return Unit.INSTANCE;
@@ -103,52 +119,32 @@
 
     @Override
     public void onAdClicked(String scriptName, String adNetworkName) {
-        // The callback hears about the click before tracking runs; click tracking gets the show
-        // value derived from priority but not the priority itself.
+        // The callback hears about the click before tracking runs, and the snapshot is taken only
+        // after it returns; click tracking gets the show value derived from priority but not the
+        // priority itself.
         adListener.onAdClick();
         AdTracker adTracker = adHolder.tracker;
-        String placementId2 = placementId;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = adHolder.loadedAd;
-        String showValue = adScriptName.getShowValue(ikSdkBaseLoadedAd != null ? ikSdkBaseLoadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd2 = adHolder.loadedAd;
-        String adUnitId;
-        // Same uuid, then fallbackUuid, then "unknown" chain as when the ad is shown.
-        if (ikSdkBaseLoadedAd2 == null || (adUnitId = ikSdkBaseLoadedAd2.getUuid()) == null) {
-            String str = adHolder.fallbackUuid;
-            adUnitId = str == null ? "unknown" : str;
-        }
-        adTracker.trackClick(adNetworkName, placementId2, showValue, adUnitId);
+        LoadedAdSnapshot snapshot = LoadedAdSnapshot.of(adHolder);
+        adTracker.trackClick(adNetworkName, placementId, snapshot.showValue, snapshot.adUnitId);
     }
 
     @Override
     public void onAdShowFailed(IKAdError error, String scriptName, String adNetworkName) {
         AdTracker adTracker = adHolder.tracker;
-        String placementId2 = placementId;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = adHolder.loadedAd;
+        LoadedAdSnapshot snapshot = LoadedAdSnapshot.of(adHolder);
         // Show-failure tracking takes the error but no unit id; the callback then receives the
         // same error object.
-        adTracker.trackShowFail(adNetworkName, placementId2, adScriptName.getShowValue(ikSdkBaseLoadedAd != null ? ikSdkBaseLoadedAd.getAdPriority() : 0), error);
+        adTracker.trackShowFail(adNetworkName, placementId, snapshot.showValue, error);
         adListener.onAdShowFail(error);
     }
 
     @Override
     public void onAdImpression(String scriptName, String adNetworkName) {
-        // The loaded ad is read when the impression arrives, so the reported priority and id
-        // belong to whatever ad the holder has at that moment.
+        // The loaded ad is read once, when the impression arrives, so the reported show value and
+        // id both belong to whatever ad the holder has at that moment.
         AdTracker adTracker = adHolder.tracker;
-        String placementId2 = placementId;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd = adHolder.loadedAd;
-        String showValue = adScriptName.getShowValue(ikSdkBaseLoadedAd != null ? ikSdkBaseLoadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd ikSdkBaseLoadedAd2 = adHolder.loadedAd;
-        String adUnitId;
-        if (ikSdkBaseLoadedAd2 == null || (adUnitId = ikSdkBaseLoadedAd2.getUuid()) == null) {
-            String str = adHolder.fallbackUuid;
-            adUnitId = str == null ? "unknown" : str;
-        }
-        adTracker.trackImpression(adNetworkName, placementId2, showValue, adUnitId);
+        LoadedAdSnapshot snapshot = LoadedAdSnapshot.of(adHolder);
+        adTracker.trackImpression(adNetworkName, placementId, snapshot.showValue, snapshot.adUnitId);
     }
 
     // Show-failure callback handed to the loaded ad
